Tapped links are sometimes handled wrongly or dropped, and the link screen needs to treat them consistently. When the activity is already running and a second link arrives, the otpauth check and the add-account flow still read the first intent's URI, so a newer otpauth link is thrown away or an old one is reopened. Later links are also not checked against device registration. An authy link that names the app as its host, such as authy://github, opens the generic authy app instead of github. The otpauth scheme is matched case-sensitively while the others are not. Every link should be judged by its own URI, under the same rules.

Right now the activity takes a URI from either onCreate or onNewIntent and hands it to handleIntentData. That method checks the scheme, the path and the otpauth case, then either opens the add-account flow or opens one app by name. The URI parameter is not used everywhere, though. The otpauth branch calls isOtpAuthScheme(getIntent()), and showAddAccount passes getIntent().getData() to intentHelper.getAddAccountIntent. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first created the activity. Everything after the first link therefore mixes two URIs: the one being validated and the one being acted on.

Two examples show the effect. Say the activity was started by https://example/add/github and then receives otpauth://totp/x through onNewIntent. Today the null checks pass for the new URI. isOtpAuthScheme looks at the old https intent and returns false. The scheme check then sees "otpauth", which is neither authy nor https, logs that the scheme is wrong, and finishes, so the link is lost. Now reverse it: the first intent is otpauth and the second is an https link. The otpauth branch fires for the https link, and the add-account flow is fed the old otpauth URI. Neither result is what the user tapped.

I am fixing this in two ways, because each alone leaves a gap. First, onNewIntent calls setIntent(intent), so getIntent() matches the link being handled and nothing that reads it later gets a stale value. Second, the otpauth test and showAddAccount take the Uri directly instead of reaching for getIntent(). handleIntentData already receives the right URI, so passing it through is the honest data flow. With that, the method no longer depends on the activity's intent state at all. setIntent alone would make the current code correct, but it keeps the hidden dependency that caused the bug. Passing the Uri alone would leave getIntent() stale for anything else that might read it.

onNewIntent also skips the registration check that onCreate does, so a second link on an unregistered device still goes down the path. I am moving that check into a small helper, finishIfNotRegistered, which returns true after calling finish() and logging why. Both entry points call it before handleIntentData. masterApp is injected in onCreate before either check runs, and onNewIntent can only reach an activity that already went through onCreate, so the field is set in both cases. The injected fields and their types stay the same, so the component's inject(OpenTokenFilterActivity) method keeps working unchanged.

The scheme comparisons are uneven. The authy and https checks use equalsIgnoreCase, while the otpauth check uses OTP_AUTH_SCHEME.equals, and the comment above it even says so. An uppercase OTPAUTH link probably rarely gets through the manifest filter, but if it does it falls through to the scheme check and is rejected as a wrong scheme. I am making isOtpAuthScheme ignore case too and rewriting the comment, which would otherwise be false. OTP_AUTH_SCHEME stays public with the same value, since other code may use it.

While I am there, I am pulling the authy/https test into isAppLinkScheme, backed by private constants for the two scheme names. The resolution step needs the authy name as well, and one constant is better than string literals repeated across methods. The default app name "authy" also becomes a constant. It happens to match the scheme, but it means something different, so it gets its own name.

The larger gap is how the app to open is picked. The code uses uri.getLastPathSegment() and falls back to "authy" when that is null or empty. For a link like authy://github, the part after the slashes is parsed as the host, getPath() returns an empty string (not null, so the first validity check passes), and getLastPathSegment() returns null. The user ends up in the generic authy app although the link clearly names github. I am adding resolveNameOrAccountType. It still prefers the last path segment. If there is none and the scheme is authy, it uses the host when that is non-empty. Otherwise it returns the default name.

I limit the host fallback to the authy scheme on purpose. For https the host is a web domain, not an account type, so https://example/ should keep opening the authy app as it does today. Using the host for every scheme would be simpler, but it would turn a domain name into an app lookup. The emptiness test keeps the same meaning as before, null or zero length, with no trimming, so a path segment that is only whitespace is still passed along exactly as it is now.

Here is how the examples change. authy://github currently opens "authy" and will open "github". authy://open/github has last path segment "github", so it gives "github" both before and after, because the path segment still wins. https://example/add/github gives "github" in both. https://example/ has no segments, and since the host fallback does not apply to https, it opens "authy" in both. A bare authy:/ path has no segments and no host, so it still opens "authy".

There is one behaviour change I am accepting knowingly. A host-only authy link such as authy://add, which opens "authy" today, will now try to open "add". That follows directly from treating the host as the app name. I will mention it to whoever depends on such links. Also, the debug line "Detected account type" now logs the resolved name, including the default, instead of a possibly null segment. That only affects logging.

The header comment at the top of the file describes the old flow: onNewIntent just forwards later URIs, and only onCreate checks registration. I am rewriting it to say that both entry points check registration, that onNewIntent makes the delivered intent current, and that the add-account flow and the lookup are driven by the URI being handled. The comment above the account-type resolution also gets the new host case. The rule that every branch of handleIntentData ends in finish() still holds, so that sentence stays.

handleIntentData still calls finish() immediately after showAddAccount asks intentHelper for the add-account intent, and the callback starts that intent. I am leaving that ordering alone. It is how the add-account branch works today and it is not part of this problem.

For tests, I would pin the following. First, onNewIntent with an otpauth URI after an https start reaches the add-account flow with the new URI. Second, an https URI after an otpauth start opens an app, not add-account. Third, an uppercase OTPAUTH scheme is accepted. Fourth, authy://github opens "github", https://example/ still opens "authy", and authy://open/github still opens "github". Fifth, an unregistered device finishes without handling the link when it arrives through onNewIntent. Finally, a URI with no scheme or a null path is still rejected before any of this runs.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped link on a registered device, turning it into either the add-account flow or the
- * screen for one app. onCreate injects the fields, closes at once if the device is not registered,
- * and passes the intent's URI to handleIntentData. onNewIntent sends later URIs down the same
- * path. Every branch of handleIntentData ends by calling finish(), so the activity shows nothing
- * itself.
+ * screen for one app. onCreate injects the fields and passes the intent's URI to handleIntentData;
+ * onNewIntent keeps the delivered intent as the current one and sends its URI down the same path.
+ * Both close at once if the device is not registered. The add-account flow and the app lookup are
+ * always driven by the URI being handled, never by an older intent. Every branch of
+ * handleIntentData ends by calling finish(), so the activity shows nothing itself.
  */
 package com.zendetra.authy.activities.registration;
 
@@ -30,6 +31,9 @@
 public class OpenTokenFilterActivity extends ComponentActivity {
     private static String TAG = "OpenTokenFilterActivity";
     public static final String OTP_AUTH_SCHEME = "otpauth";
+    private static final String AUTHY_SCHEME = "authy";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String DEFAULT_APP_NAME = "authy";
 
     @Inject IntentHelper intentHelper;
     @Inject MasterApp masterApp;
@@ -46,8 +50,7 @@
         // Injection must come before the registration check, which reads masterApp.
         Authy.getDiComponent(this).inject(this);
 
-        if(!DeviceStatus.isDeviceRegistered(this.masterApp)) {
-            finish();
+        if(finishIfNotRegistered()) {
             return;
         }
 
@@ -58,7 +61,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the link being handled, so nothing later reads a stale URI.
+        setIntent(intent);
+
+        if(finishIfNotRegistered()) {
+            return;
+        }
+
         handleIntentData(intent.getData());
+    }
+
+    /**
+     * Closes the activity when the device is not registered.
+     * @return true if the activity was closed and the link should not be handled
+     */
+    private boolean finishIfNotRegistered() {
+        if(DeviceStatus.isDeviceRegistered(this.masterApp)) {
+            return false;
+        }
+        Log.d(TAG, "The device is not registered, ignoring the link.");
+        finish();
+        return true;
     }
 
     private void openAppWithNameOrAccountType(String nameOrAccountType) {
@@ -68,15 +91,39 @@
                 intentHelper));
     }
 
-    private void showAddAccount() {
-        intentHelper.getAddAccountIntent(this, getIntent().getData(), intent -> {
+    private void showAddAccount(Uri uri) {
+        intentHelper.getAddAccountIntent(this, uri, intent -> {
             startActivity(intent);
         });
     }
 
-    private boolean isOtpAuthScheme(Intent intent) {
-        return ((intent.getData() != null) &&
-                (OTP_AUTH_SCHEME.equals(intent.getData().getScheme())));
+    private boolean isOtpAuthScheme(Uri uri) {
+        return uri != null && OTP_AUTH_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    private boolean isAppLinkScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return AUTHY_SCHEME.equalsIgnoreCase(scheme) || HTTPS_SCHEME.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Picks the app to open from a link. The last path segment wins; for the authy scheme a link
+     * with no path segments, such as authy://github, falls back to its host. Anything else opens
+     * the app named authy.
+     */
+    private String resolveNameOrAccountType(Uri uri) {
+        String accountType = uri.getLastPathSegment();
+        if (!isEmpty(accountType)) {
+            return accountType;
+        }
+        if (AUTHY_SCHEME.equalsIgnoreCase(uri.getScheme()) && !isEmpty(uri.getHost())) {
+            return uri.getHost();
+        }
+        return DEFAULT_APP_NAME;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private void handleIntentData(Uri uri) {
@@ -92,29 +139,26 @@
         }
 
         // The otpauth case is tested before the scheme check below, which would otherwise reject
-        // it. This comparison is case-sensitive, unlike the authy and https checks.
-        if(isOtpAuthScheme(getIntent())) {
-            showAddAccount();
+        // it. Like the authy and https checks, this comparison ignores case.
+        if(isOtpAuthScheme(uri)) {
+            showAddAccount(uri);
             finish();
             return;
         }
 
-        if(!(uri.getScheme().equalsIgnoreCase("authy") || uri.getScheme().equalsIgnoreCase("https"))) {
+        if(!isAppLinkScheme(uri)) {
             Log.d(TAG, "The detected url doesn't have the correct scheme.");
             finish();
             return;
         }
 
-        // A path /add/github yields github, while a bare / path yields null, so the app named
-        // authy is opened instead.
-        String accountType = uri.getLastPathSegment();
+        // A path /add/github yields github. With no path segments, an authy link such as
+        // authy://github yields its host, while anything else, such as a bare / path, opens the
+        // app named authy.
+        String accountType = resolveNameOrAccountType(uri);
         Log.d(TAG, "Detected account type: %s", accountType);
 
-        if (accountType == null || accountType.length() == 0) {
-            openAppWithNameOrAccountType("authy");
-        } else {
-            openAppWithNameOrAccountType(accountType);
-        }
+        openAppWithNameOrAccountType(accountType);
 
         finish();
     }
